Once a nearby list has had its first usable position, every later load runs on whatever coordinates were stored last, however old they are. Someone who reloads the list after travelling across town can get results for the place they left. A nearby list should be able to state how old its position may be, so that a reload past that age waits for a newer reading. If the reading that arrives is unusable, the reload should continue with the known position. Loading further entries must not wait, and lists that state no limit must behave as today.

The cause is in the guard at the top of loadDataList. It asks only whether mLocUpdated is set, and the comment above it says that the flag never goes back to false. After the first usable fix, nothing in that method looks at the position again, and every call goes on to the base class. Coordinates are replaced only if onLocationChanged happens to be called with a new reading, and the fragment keeps no record of when the last one came in.

I want the limit to be something each list chooses. The doctor, hospital and pharmacy lists extend this class and build their requests from getLongitude and getLatitude, and none of them has asked to wait. So I add a protected method, getLocationMaxAge, that returns milliseconds and answers 0 by default, with 0 meaning no limit. With that default the expiry check is always false and the guard decides exactly as it does now.

The simplest alternative is to set mLocUpdated back to false when the position gets old. I reject it because that flag also tells me whether any position exists, and I need that when the new reading turns out to be unusable. It would also make a request for further entries wait like any other load. Keeping the flag and storing the time of the last usable fix separately answers both questions. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock should not make a position look old or new.

Take a list that allows 60000 ms, with a usable fix stored at 1000000 on that clock and a reload with isStart true at 1300000. Under the present lines the reload goes straight to the base class with the old coordinates. Under the new ones the age is 300000, so the list shows STATE_LOADING, the load is held and location updates start again. If a fix with latitude 31.25 arrives at 1302000, it is stored and the load is replayed with isStart still true. At that moment the age is practically zero, so the replay passes the guard.

The replay flags need care. Today the replay passes false for both, whatever the held call asked for. For a first load I keep that, because changing it would alter what the existing lists get. For a reload held because of age, dropping isStart would turn it into a different request from the one made, so I remember it. Only loads with isLoadMore false can be held for age, so false remains right for the second flag.

Loading further entries is exempt once a position exists, because replacing the list with a loading state in the middle of paging would be wrong. That opens a small trap: such a call could arrive while a reload is held, and clearing mLoadRequested there would lose the reload. I therefore clear it only for loads that are not for further entries. This costs existing lists nothing, since without a limit no load is held after the first usable fix.

An unusable reading needs its own branch. A latitude of 0.0 fails the test against 0.001 and today does nothing, which is all that can be done before a first fix. For a held reload there is a known position, so I pass the load directly to the base class; going through loadDataList would find the position still expired and hold it again. If no callback comes at all, the reload keeps waiting, just as a first load does now. A time limit on that wait is a separate matter.

Tests should pin down that a list with no limit never waits after its first fix, and that an expired reload reaches the base class once, with its own isStart value, after either a good or a zero reading. They should also check that a request for further entries passes while a reload is held and leaves that reload pending. Whether STATE_LOADING looks right over a list that already has entries still has to be checked on a screen that sets a limit.

@@ -3,12 +3,14 @@
  * any location fix is held back: the list shows a loading state, location updates start, and the
  * first usable fix stores the coordinates and replays the held load. After that, loads go straight
  * to the base class with the last stored coordinates, which subclasses read through getLatitude
- * and getLongitude.
+ * and getLongitude. A subclass that limits the age of the position through getLocationMaxAge has
+ * its reloads wait for a newer fix once that age has passed.
  */
 package me.garsavio.Common.Fragment.Nearby;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -23,6 +25,20 @@
     private boolean mLocUpdated = false;
     private boolean mLoadRequested = false;
     private b_2 mAMapLocManager = null;
+    private long mLocTime = 0;
+    private boolean mHeldStart = false;
+
+    /**
+     * Greatest age in milliseconds of the position a reload may use. 0 means no limit.
+     */
+    protected long getLocationMaxAge() {
+        return 0;
+    }
+
+    private boolean isLocationExpired() {
+        long maxAge = getLocationMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - this.mLocTime > maxAge;
+    }
 
     private void startUpdateLoc() {
         this.mAMapLocManager.a();
@@ -39,15 +55,19 @@
 
     @Override
     protected void loadDataList(boolean isStart, boolean isLoadMore) {
-        // Only loads before the first usable fix wait, since mLocUpdated is never set back to
-        // false.
-        if (!this.mLocUpdated) {
+        // Every load waits for the first usable fix. After that only a reload waits, and only
+        // when the stored position is older than the subclass allows.
+        if (!this.mLocUpdated || (!isLoadMore && isLocationExpired())) {
             setListStatus(ListState.STATE_LOADING);
+            this.mHeldStart = this.mLocUpdated && isStart;
             this.mLoadRequested = true;
             startUpdateLoc();
             return;
         }
-        this.mLoadRequested = false;
+        // Loading more must not drop a reload that is still held.
+        if (!isLoadMore) {
+            this.mLoadRequested = false;
+        }
         super.loadDataList(isStart, isLoadMore);
     }
 
@@ -66,16 +86,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLoc) {
-        // A fix with latitude 0.001 or below is ignored, so a zero reading leaves the held load
-        // waiting.
+        // A fix with latitude 0.001 or below is not stored, so a zero reading leaves a load held
+        // for the first fix waiting.
         if (amapLoc.getLatitude() > 0.001d) {
             this.mLocUpdated = true;
+            this.mLocTime = SystemClock.elapsedRealtime();
             this.mLatitude = amapLoc.getLatitude();
             this.mLongitude = amapLoc.getLongitude();
             if (this.mLoadRequested) {
-                // The replay passes false for both flags, whatever the held call asked for.
-                loadDataList(false, false);
+                // A load held for the first fix is replayed with false for both flags, whatever
+                // it asked for. A reload held for a newer fix keeps its isStart.
+                loadDataList(this.mHeldStart, false);
             }
+        } else if (this.mLocUpdated && this.mLoadRequested) {
+            // No newer position to be had, so the held reload goes ahead with the stored one.
+            this.mLoadRequested = false;
+            super.loadDataList(this.mHeldStart, false);
         }
     }
 
